A step card cannot safely be refreshed with a second handling step. If the first step had no assigned people, the row that holds the scheduled time or the responsible person stays hidden for every later step. A name from an earlier step can linger on a booking or reschedule card, and an unknown type code keeps the previous step's label and icon. Make each refresh depend only on the step it is given: booking and reschedule steps show their time and no responsible person, and unknown codes show the layout's own label and icon. Known codes keep their present labels and icons.

The class says that each refresh overwrites what the previous one set. That is the right contract for a view with a public refresh method, but the type section and the schedule section do not honour it. Both set some properties on one path and leave them alone on another, so the card can show a mixture of two steps.

The clearest fault is in the schedule section. When toUsers is null or empty, rl_master_time and tv_master_name both go to GONE. Nothing on the other paths brings rl_master_time back. The branch with assigned people makes only tv_master_name visible, and the branch for types 1 and 5 makes only tv_time visible. Judging by its name and by the comment that calls it the time row, rl_master_time probably contains both of those views, so a hidden row hides them whatever their own visibility is.

Take a view refreshed first with type 2 and an empty toUsers, then with type 5 and a time. Under the present code the first call hides the row and the name. The second sets tv_time to VISIBLE and fills its text, yet the row is still GONE, so the new time does not appear. With the change, the second call also sets the row to VISIBLE and the name to GONE, and the time shows on its own.

The reverse leak exists too. Refresh with type 6 and toUsers "A", then with type 1. Today tv_master_name keeps its text 指定负责人:A and stays VISIBLE, because the type 1 branch never touches it. A booking then appears to have a responsible person that its Handle is not being asked for. Hiding the name in that branch settles it, and matches the stated rule that these two types show a time and the others show people.

The type section has a quieter version of the same problem. Its default case does nothing. After a type 4 step the card says 拒单 with ic_return_task, and a following step with code 9 still says 拒单. A wrong label is worse than a neutral one here, because it states that something happened to the form that did not.

What should an unlisted code show instead? Blank text and no icon would be simple, but it would alter a freshly built card, which today shows whatever the layout supplies for tv_type and iv_status. I prefer to remember those two values in init, straight after the fields are bound, and put them back when the code is unknown. A new view with code 9 then looks exactly as it does now, and a reused one looks the same as a new one.

Remembering them is cheap and safe. getText gives the text the layout set, and later calls to setText replace the view's text without altering the remembered value. getDrawable may return null if the layout sets no image, and setImageDrawable accepts null, so that case needs no special branch. The capture has to come after the inject call, since the fields are null before it.

The switch itself is nine cases of the same two statements, differing only in a label and a drawable id. Adding a real fallback to it would work, but the repetition is what makes it easy to set one property and forget the other. I would rather put code, label and icon side by side in a small private enum, with a lookup that returns null for an unlisted code. refresh is then left with one choice: the step's own values, or the layout's.

I considered a SparseArray of label and icon pairs, but it needs a holder class anyway and reads less clearly than an enum whose constants name the steps. Two parallel arrays indexed by code are worse, because one of the codes is -1. A linear search over nine constants costs nothing noticeable beside inflating and laying out the card.

The icons must move across untouched. Some pairings look odd from the drawable names alone: 接单 uses ic_cant_finish_task and 预约 uses ic_goback. The names may simply be stale, and correcting them on a guess would change what people see on known steps. So code 7 still gives 完成 with ic_goback, and code -1 still gives 退回 with ic_cant_finish_task, and the same care applies to the rest.

I also thought about moving the test for types 1 and 5 into the enum as a flag. It would tie the scheduling rule to the table, but the caller would then need a null check before asking, and the present condition is short and already explained by its comment. It stays as it is, and an unlisted code goes on following the assigned-people path.

For existing callers little should change. The detail activity and the detail fragment each build a new view for every handle and refresh it once, so they never meet the leaks. For them the only possible differences are the explicit VISIBLE on the row and the explicit GONE on the name for types 1 and 5. The row is probably visible by default in the layout and the name probably empty there, but both still have to be checked in view_activity_form_handle.

Two descriptions need to follow the code. The class header lists the views and the last Handle as the only state, which stops being true once the layout's label and icon are remembered. The remark inside the empty-toUsers branch says that the other branch makes only the name visible, which will be false as well. Both should describe the new behaviour, so that the next person does not rebuild the old assumption.

A test should reuse one view rather than build one per case, since that is where the fault lies. Refreshing with type 2 and no toUsers, then type 5, should leave rl_master_time and tv_time visible and tv_master_name gone. Type 6 with toUsers "A" after an empty one should show the row and the name. Type 4 followed by 9 should give the same label and drawable as a new view given 9. A pass over all nine known codes should pin each label to its icon.

@@ -3,12 +3,14 @@
  * inflates the layout and binds the annotated view fields; refresh can only run after that.
  * refresh takes one Handle and fills the card: the add time, a label and icon chosen by the
  * numeric type, either a scheduled time or the assigned people, the operator, the attached files,
- * the remark, and one titled photo grid for each finish-photo group. The views and the last Handle
- * are the only state, and each refresh call overwrites what the previous call set.
+ * the remark, and one titled photo grid for each finish-photo group. The state is the views, the
+ * last Handle, and the label and icon that the layout starts with. Each refresh call overwrites
+ * what the previous call set, so one view can show different steps one after another.
  */
 package com.landavel.bts.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +71,50 @@
      * Holds the Handle from the most recent refresh call.
      */
     ActivityFormDetail.ActivityFormModel.Handle handle;
+    /**
+     * The label and icon that the layout itself supplies, read once in init. refresh puts them
+     * back when a Handle has a type code that Step does not list. The icon may be null.
+     */
+    private CharSequence defaultTypeText;
+    private Drawable defaultStatusIcon;
+
+    /**
+     * The known handling steps. Each one ties the numeric type code of a Handle to the label and
+     * the icon shown for it.
+     */
+    private enum Step {
+        BOOK(1, "预约", R.drawable.ic_goback),
+        DISPATCH(2, "派单", R.drawable.ic_finish_the_task),
+        ACCEPT(3, "接单", R.drawable.ic_cant_finish_task),
+        SEND_BACK(-1, "退回", R.drawable.ic_cant_finish_task),
+        REJECT(4, "拒单", R.drawable.ic_return_task),
+        RESCHEDULE(5, "修改时间", R.drawable.ic_cant_finish_task),
+        REASSIGN(6, "转派", R.drawable.ic_cant_finish_task),
+        FINISH(7, "完成", R.drawable.ic_goback),
+        CLOSE(8, "关闭", R.drawable.ic_finish_the_task);
+
+        final int type;
+        final String label;
+        final int icon;
+
+        Step(int type, String label, int icon) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the step with the given type code, or null when the code is not listed.
+         */
+        static Step of(int type) {
+            for (Step step : values()) {
+                if (step.type == type) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     public ActivityFormHandleView(Context context) {
         super(context);
@@ -94,6 +140,9 @@
         // Binds every @ViewInject field to the view with the matching id inside the inflated
         // layout. Until this runs, those fields are null.
         x.view().inject(view);
+        // Read before any refresh call can replace them.
+        defaultTypeText = tv_type.getText();
+        defaultStatusIcon = iv_status.getDrawable();
     }
 
     /**
@@ -109,47 +158,14 @@
         tv_addtime_time.setText(ATADateUtils.getStrTime(new
                 Date(handle.addtime), "HH:mm:ss"));
         // Each known type code sets both a label and an icon. For example, type 4 shows 拒单 with
-        // the return icon. An unlisted code falls to default and leaves the previous label and
-        // icon in place.
-        switch (handle.type) {
-            case 1:
-                tv_type.setText("预约");
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_goback));
-                break;
-            case 2:
-                tv_type.setText("派单");
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_finish_the_task));
-                break;
-            case 3:
-                tv_type.setText("接单");
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_cant_finish_task));
-                break;
-            case -1:
-                tv_type.setText("退回");
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_cant_finish_task));
-                break;
-            case 4:
-                tv_type.setText("拒单");
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_return_task));
-                break;
-            case 5:
-                tv_type.setText("修改时间");
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_cant_finish_task));
-                break;
-            case 6:
-                tv_type.setText("转派");
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_cant_finish_task));
-                break;
-            case 7:
-                tv_type.setText("完成");
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_goback));
-                break;
-            case 8:
-                tv_type.setText("关闭");
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_finish_the_task));
-                break;
-            default:
-                break;
+        // the return icon. An unlisted code goes back to the label and icon of the layout.
+        Step step = Step.of(handle.type);
+        if (step != null) {
+            tv_type.setText(step.label);
+            iv_status.setImageDrawable(getResources().getDrawable(step.icon));
+        } else {
+            tv_type.setText(defaultTypeText);
+            iv_status.setImageDrawable(defaultStatusIcon);
         }
         // Only types 1 and 5 show the scheduled time from handle.time. Every other type hides it
         // and shows the assigned people instead, when toUsers is present.
@@ -157,14 +173,18 @@
             tv_time.setVisibility(View.VISIBLE);
             tv_time.setText(ATADateUtils.getStrTime(new
                     Date(handle.time), "yyyy-MM-dd HH:mm"));
+            // An earlier refresh may have hidden the row or left a name in it.
+            rl_master_time.setVisibility(View.VISIBLE);
+            tv_master_name.setVisibility(View.GONE);
         } else {
             tv_time.setVisibility(View.GONE);
             if (ATAStringUtils.isNullOrEmpty(handle.toUsers)){
                 // Hides both the time row and the name when toUsers is null or empty. The other
-                // branch makes only the name visible.
+                // branches make the row visible again.
                 rl_master_time.setVisibility(GONE);
                 tv_master_name.setVisibility(GONE);
             }else {
+                rl_master_time.setVisibility(View.VISIBLE);
                 tv_master_name.setVisibility(View.VISIBLE);
                 tv_master_name.setText("指定负责人:"+handle.toUsers);
             }
